A ContentListDataBean is meant to be built with no arguments and filled in afterwards, but eight fields cannot be assigned once the instance exists: the name prefix and suffix, the mark icon, the tool tags, and the label's type, discount, title and content. An entry filled in step by step therefore keeps their empty defaults, and an existing entry cannot be fully refreshed.

Make these fields assignable like the rest. Callers should also be able to replace the four label values in one step, or return them to their defaults. Existing construction and reads must keep working.

The header comment makes a promise that the class keeps only in part. It says that every constructor parameter has a default, so that an instance can be built with no arguments and filled in afterwards. The same comment then admits that the name prefix and suffix, mark, tool-tag and label fields are read-only vals. For those eight fields the second half of the promise is false, because a Kotlin val has no setter.

The cause is only the keyword. gameNamePrefix, gameNameSuffix, markIcon, toolTagList, labelType, labelDiscount, labelTitle and labelContent are declared with val, while giftVoList directly above them is a var. Nothing around them suggests that the difference is intended: the eight have the same kind of plain defaults and no comment that explains why they should be frozen. I treat it as an inconsistency and not as a design decision.

A small example shows the effect. I start with ContentListDataBean() and want a labelTitle of "New" and a gameNamePrefix of "S1". Under the present declarations neither assignment compiles, so the instance keeps "" for both for its whole life. With var, both assignments compile, and the same instance then returns "New" and "S1". The fields that I do not touch, such as labelType with its default of 0, keep their values.

The class does offer one way around this today, namely the generated copy function. It can set any constructor parameter, including these eight, but it returns a second instance. Whoever still holds the first one keeps seeing the old values. That matters here, because TopicSmallGameViewHolder keeps a ContentListDataBean in a private property, and TopicContentAdapter takes its entry from the data of a ContentListBean. A refresh through copy only works if every such reference is replaced as well.

I also consider the opposite direction, which is to make every field a val and require copy everywhere. That would be the cleaner model for a data class, but it would break any code that assigns the existing vars, and such code probably exists. Turning the eight fields into vars is the compatible direction: the constructor keeps its parameter order, types and defaults, and reading a field works as before.

Once the label fields are mutable, a new risk appears that val has prevented so far. labelType, labelDiscount, labelTitle and labelContent together describe one label. If a caller assigns only some of them, the entry carries a mixture of two labels. With val this could not happen after construction, so I do not want to open the fields without also offering a safe way to change them together.

For that reason I add updateLabel, which takes all four values and assigns them. It deliberately has no default arguments. With defaults, a forgotten argument would silently reset a field, and the caller could not tell that from an intended reset. When every argument is required, the compiler reports the omission. The parameters have the same names as the fields, so a call with named arguments looks like the matching part of a constructor call.

The parameter names also avoid a trap. The class has an Int field called discount for the game itself, while labelDiscount is a String. A parameter called simply discount would shadow the game's field inside the function and would be confusing to read. With labelDiscount as the parameter and this.labelDiscount as the target, it stays clear which field is written, and the function never touches discount.

Here is an example of a label change. Suppose an entry has labelType 1, labelDiscount "5", labelTitle "Sale" and labelContent "Today", and it should become type 2 with the title "Gift" and neither discount nor content. Today this needs a new instance. With updateLabel(2, "", "Gift", "") the same instance holds 2, "", "Gift" and "". If the caller assigned only labelType and labelTitle, "5" and "Today" would remain, and that is the mixture I want to avoid.

Removing a label is the other common step, and I give it its own function, clearLabel. It calls updateLabel with 0 and three empty strings, which are the constructor defaults of these four fields. I describe it in exactly those terms, as a return to the values of an instance built with no arguments. I do not claim that labelType 0 means that no label is shown, because that depends on how the views interpret the number, and that still has to be checked.

The individual setters stay public. It would be possible to restrict them and allow label changes only through updateLabel, but code that fills an entry field by field should be able to treat the label fields like all the others. The comment on labelType therefore states that the four fields belong together and points to updateLabel, so that a reader who wants to assign just one of them learns about the better option.

There is a side effect of the data class to consider. hashCode covers every constructor parameter, so assigning one of the eight fields can now change the hash code of an existing instance. An entry stored in a HashSet, or used as a key in a HashMap, may no longer be found after such an assignment. The fields that are already vars have this property today, so the hazard is not new, but it grows. I add a short warning to the class comment. The header comment also has to change, because its last sentence about read-only vals becomes false.

The change of keyword has one possible consequence for source code. Kotlin can smart cast a val after a type check, but not a mutable property of another object. Code that tests toolTagList for a more specific list type and then uses it without an explicit cast would stop compiling. That is unlikely for a field of type List<String>, and the other seven fields are plain String or Int values, but a full build should confirm it. I also do not promise thread safety: updateLabel performs four ordinary assignments, so another thread could read the fields in between.

A test should build an entry with no arguments, assign each of the eight fields and read the values back from the same instance. A second test should give an entry a complete label and a non-zero discount, call updateLabel with four different values, and check that all four label fields have changed while discount has not. A third should call clearLabel on an entry that differs from the defaults only in its label, and expect it to equal ContentListDataBean(). That last comparison also fails if someone later changes a label default without adapting clearLabel.

@@ -1,9 +1,9 @@
 /*
  * Holds one game entry of a content list: category, discount, download, cover and video links,
  * rating, tags, online and server-opening status, plus nested voucher and gift lists. Every
- * constructor parameter has a default, so an instance can be built with no arguments and filled in
- * afterwards. Most fields are mutable vars, while the name prefix and suffix, mark, tool-tag and
- * label fields are read-only vals.
+ * constructor parameter has a default and is a mutable var, so an instance can be built with no
+ * arguments and every field, including the name prefix and suffix, mark, tool-tag and label fields,
+ * can be filled in or replaced afterwards.
  */
 package com.dalsalor.zero.bean.details
 
@@ -13,6 +13,13 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter,
  * including the nested lists, but not isBT, which is declared in the body.
+ *
+ * Assigning any of these fields can therefore change the hashCode of an instance, so do not assign
+ * them while the instance is an element of a hash set or a key of a hash map.
+ *
+ * One label is spread over labelType, labelDiscount, labelTitle and labelContent. Each of them can
+ * be assigned alone, but [updateLabel] and [clearLabel] change all four together, so that an entry
+ * does not end up with parts of two different labels.
  */
 data class ContentListDataBean (
         /**
@@ -116,21 +123,24 @@
         var giftVoList: List<GiftBean> = emptyList(),
 
         /** 游戏名称前缀 */
-        val gameNamePrefix:String = "",
+        var gameNamePrefix:String = "",
         /** 游戏名称后缀 */
-        val gameNameSuffix:String = "",
+        var gameNameSuffix:String = "",
         /** 顶标图标 */
-        val markIcon: String = "",
+        var markIcon: String = "",
         /** 工具标签 */
-        val toolTagList: List<String> = emptyList(),
-        /** 标签类型 */
-        val labelType: Int = 0,
+        var toolTagList: List<String> = emptyList(),
+        /**
+         * 标签类型
+         * 与标签折扣、标签标题、标签内容共同描述一个标签，整体更换时请使用 [updateLabel]
+         */
+        var labelType: Int = 0,
         /** 标签折扣 */
-        val labelDiscount: String = "",
+        var labelDiscount: String = "",
         /** 标签标题 */
-        val labelTitle: String = "",
+        var labelTitle: String = "",
         /** 标签内容 */
-        val labelContent: String = ""
+        var labelContent: String = ""
 ) {
     /**
      * Recomputed from isBtGame on every read, so it follows later changes to that var; only the
@@ -138,4 +148,34 @@
      */
     val isBT: Boolean
         get() = isBtGame == 1
+
+    /**
+     * Replaces the whole label of this entry. The parameters have no defaults on purpose: a caller
+     * has to state all four values, so no part of the previous label is left behind by accident.
+     * The discount of the game itself is a separate field and is not touched.
+     */
+    fun updateLabel(
+            labelType: Int,
+            labelDiscount: String,
+            labelTitle: String,
+            labelContent: String
+    ) {
+        this.labelType = labelType
+        this.labelDiscount = labelDiscount
+        this.labelTitle = labelTitle
+        this.labelContent = labelContent
+    }
+
+    /**
+     * Puts the four label fields back to the values they have in an instance built with no
+     * arguments. Keep the values here in step with the constructor defaults.
+     */
+    fun clearLabel() {
+        updateLabel(
+                labelType = 0,
+                labelDiscount = "",
+                labelTitle = "",
+                labelContent = ""
+        )
+    }
 }
